The product list for a return request has no way to select or clear every product at once. A customer returning a whole order must tick each row one by one, and the screen cannot tell whether everything is already selected. I want to select or deselect all products in one step, and to ask whether all are selected. The action button's total must stay correct.

Today the adapter's only selection entry point is the per-row checkbox. Each tap flips one product's selected flag and reports a new total through the ActionButtonTextChanger. The only public selection query is getSelectedCount, which adds up getReturnQuantity over the selected items. Nothing in the adapter changes many products at once. The fragment therefore cannot offer a "select all" control without reaching into the Product list itself, and that would bypass the button update. It also has no cheap way to learn whether every row is ticked, which it needs to label such a control as select or clear.

I plan two public methods beside the existing list accessors. setAllSelected(boolean) walks items, sets each product's selected flag, redraws with notifyDataSetChanged, and then sends the same formatted label the row listeners send: R.string.order_return_action_button with getSelectedCount. areAllSelected() reports whether the list is non-empty and every item is selected. I prefer walking the model over simulating clicks on checkboxes. Rows that are not on screen have no bound holder, so clicking would miss them. The model loop covers every product and lets the normal bind restore checkbox, reason area and quantity spinner visibility from the flags.

The subtle case is the return quantity. getSelectedCount sums quantities, so a selected product whose return quantity is still 0 adds nothing. The single-row path probably defaults a multi-unit product to 1 when it is checked. The bind step only fills 1 in for single-unit products once they are drawn. A bulk selection reports its total at once, before off-screen rows are bound. So setAllSelected(true) sets the return quantity to 1 for any product whose quantity is 0 or below, whatever its unit count. An existing positive quantity is kept. Deselecting leaves quantities alone, which probably matches what unticking a single row does; getSelectedCount ignores unselected items anyway. For an empty list, areAllSelected returns false, so a toggle never shows "clear" with nothing to clear. setAllSelected then reports a total of 0.

Take three unselected products with quantities 1, 3 and 2, each with a return quantity of 0. Now getSelectedCount gives 0, and selecting everything takes three taps. After setAllSelected(true), all three are selected with a return quantity of 1 each, and the button receives the label built from 3 together with the count 3. areAllSelected then returns true. If the second product had a stored return quantity of 2, the total would be 4, because that value is kept. A later setAllSelected(false) reports 0 and areAllSelected turns false. The rebinding that follows may fire the row checkbox listeners again when a checkbox's state actually changes. They recompute the same total, so the label stays consistent.

Tests should pin down the following. areAllSelected is false for an empty list and for a partial selection. setAllSelected(true) gives every item a positive return quantity and a matching total. A preset quantity survives. setAllSelected(false) reports 0. The existing constructor, getSelectedCount and the callback contract stay as they are.

@@ -67,6 +67,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is selected for return.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Product item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Spinner position of the reason with the given id; position 0 is the placeholder entry.
@@ -281,6 +296,22 @@
     }
 
     /**
+     * Selects or deselects every product at once, redraws the rows and reports the new total to
+     * the ActionButtonTextChanger. Selecting gives each product without a chosen quantity a
+     * return quantity of 1 so it counts towards the total straight away.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Product item : items) {
+            item.setSelected(selected);
+            if (selected && item.getReturnQuantity() <= 0) {
+                item.setReturnQuantity(1);
+            }
+        }
+        notifyDataSetChanged();
+        actionButtonTextChanger.onTextChange(activity.getString(R.string.order_return_action_button, getSelectedCount()), getSelectedCount());
+    }
+
+    /**
      * Receives the formatted button label and the total selected return quantity it was built
      * from.
      */
